Several binds on the same local port share one listener, but the transport only lets them go one address at a time or all ports at once. A caller that wants to free a single port has to remember every address it bound there, and nothing reports which addresses a port still holds. Please add `unbindPort(int port)`, which releases everything on one port, leaves other ports alone and returns how many addresses it released, and `getBoundAddresses(int port)`, which lists a port's current addresses in bind order. Existing bind and unbind behaviour must stay as it is.

The sharing model is what creates the need. Every bind on a given local port lands on the same listener, and each one registers its own host text and handler there. The port entry therefore stands for a group of addresses, yet the operations described at the top of the class work on a single address or on every listener. There is no operation at the level of the port, which is the level at which the map is keyed.

The second half of the gap is that the transport does not remember the group. The per-port entry, `MulticastListener`, has one `socketAddress` field and the listener itself. One address cannot describe a port that several hosts share. The listener probably holds the host texts internally, but the only thing the transport gets back from it is the number returned by `unbind`, and that only after something is removed.

Take port 5004 with two binds, host A first and host B second. Today, freeing the port means calling `unbind` with A's address, which gives a count of 1 and leaves the listener running, and then with B's, which gives 0 and quits it. If the caller has lost track of B, the port stays open, and the only other way out is `unbindAll`, which also takes down whatever runs on port 5006. With the new method, `unbindPort(5004)` returns 2 and quits that one listener, while the entry for 5006 is never looked up.

For the same two binds, `getBoundAddresses(5004)` gives a list of two, A then B. After `unbind` on A it gives just B, and after `unbind` on B the port entry is gone and it gives an empty list. A port that was never bound also gives an empty list, and `unbindPort` on it returns 0. I prefer an empty list to null here, because a caller will nearly always iterate over the result.

To support this I keep the addresses on the per-port entry, in a map from host text to `InetSocketAddress`. The key matters: `unbind` hands the listener the text from `getHostAddress()`, and its own comment says that this text matches what bind registered. Using the same text as the key means that my record and the listener's registration are picked by the same value. I choose a `LinkedHashMap` so that the listing follows bind order; a plain `HashMap` would give an order that means nothing to a reader. Binding the same host again replaces the value and keeps its position, so it is listed and counted once.

I considered asking the listener for its registrations instead. That would avoid a second record, but it needs a method on another class that I would have to add or confirm, and the transport already owns the port bookkeeping. Another option is to have `unbindPort` loop over the recorded addresses and call `unbind` on each. That makes the shutdown depend on the count reaching zero through my record, and a registration not yet recorded would keep the listener alive. Calling the listener's own `unbindAll` followed by `quit` releases whatever is registered.

In bind, I record the address after the registration call returns, not before. If registration throws, the address never shows up as bound, which is what a caller of `getBoundAddresses` expects. Registration runs outside the map lock on purpose, according to the comment beside it, so I leave that alone and take the lock only briefly afterwards for the record itself. No listener call happens while that short lock is held.

This leaves a small window between registration and recording. If another thread calls `unbindPort` in that gap, the entry is already out of the map, so the late record goes onto a detached object and is never listed. If another thread calls `unbind` for that very address in the gap while other hosts remain on the port, the record can outlive the registration. That requires unbinding an address whose bind call has not yet returned, which I regard as caller misuse, and closing it would mean holding the map lock across registration.

The shutdown in `unbindPort` happens under the map lock. `unbindAll` shuts its listeners down outside the lock, but `unbind` calls `quit` while holding it, and for a single port that is the better model. Rebinding the same port straight after releasing it is a likely use, and holding the lock means that a new listener for that port cannot be created before the old one has been told to quit. Whether `quit` closes the socket before it returns still has to be checked in the listener class; I make no promise about that.

I take the entry out of the map before shutting the listener down, so a failure in the shutdown does not leave a half-closed listener for later binds to find. Exceptions are logged and swallowed, as the transport's other unbind methods do, and the returned number is what the port held when the call began. In `unbind` the only additions are a local for the host text and the removal of the record once the listener has accepted the call; the count check that follows is untouched.

The methods live on this class and not on the `IUDPTransport` interface. Other implementations of that interface would otherwise have to supply them, and the request concerns ports shared by several addresses. A caller that holds only the interface type will not see them, which seems acceptable for now. The overview comment at the top of the class should mention both methods, since it already describes how ports are released.

A test should bind two hosts on one port and one host on another, then check the listing and its order. It should unbind one address and see it leave the list, then call `unbindPort` and expect 1, an empty list for that port and an unchanged list for the other. A second `unbindPort` on the same port should return 0. It should also check that changing a returned list does not affect the next one, since each call builds a fresh copy.

@@ -3,8 +3,9 @@
  * listeners in a port-keyed map guarded by synchronizing on that map. Each bind registers its host
  * address and handler on the port's listener, and only the bind that created the listener starts
  * its thread. unbind removes one host address; once the listener reports zero remaining, it quits
- * the listener and drops the port entry. unbindAll detaches every listener under the lock and then
- * shuts each one down outside it.
+ * the listener and drops the port entry. unbindPort releases every host address of one port in a
+ * single call, and getBoundAddresses tells which addresses a port currently holds. unbindAll
+ * detaches every listener under the lock and then shuts each one down outside it.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -26,6 +28,10 @@
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		
+		// Every address bound on this port, in bind order, keyed by the host text registered on the
+		// listener. Guarded by synchronizing on listenersByPort.
+		public Map<String, InetSocketAddress> boundAddresses = new LinkedHashMap<String, InetSocketAddress>();
 		
 		public MulticastListener(InetSocketAddress sa, RTPMulticastListener2 l)
 		{
@@ -75,6 +81,13 @@
 			// other threads.
 			listener.listener.bind(hostInfo, handler);
 			
+			// Recorded only after registration went through, so a failed bind is never reported as
+			// bound.
+			synchronized(listenersByPort)
+			{
+				listener.boundAddresses.put(hostInfo, socketAddress);
+			}
+			
 			if (newListener)
 			{
 				listener.listener.setDaemon(true);
@@ -118,6 +131,57 @@
 	}
 
 	/**
+	 * Lists the addresses currently bound on the given local port, in the order they were bound.
+	 * The list is a copy and is empty when nothing is bound on the port.
+	 */
+	public List<InetSocketAddress> getBoundAddresses(int port)
+	{
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		synchronized(listenersByPort)
+		{
+			MulticastListener l = listenersByPort.get(new Integer(port));
+			if (l != null)
+				addresses.addAll(l.boundAddresses.values());
+		}
+		
+		return addresses;
+	}
+
+	/**
+	 * Releases every address bound on the given local port and quits its listener; other ports are
+	 * not touched. The listener is shut down under the map lock, so a new bind to the same port
+	 * cannot create its listener before the old one was told to quit.
+	 *
+	 * @return the number of addresses the port held, 0 when nothing was bound on it
+	 */
+	public int unbindPort(int port)
+	{
+		int released = 0;
+		
+		try
+		{
+			Integer portInt = new Integer(port);
+			synchronized(listenersByPort)
+			{
+				MulticastListener l = listenersByPort.remove(portInt);
+				if (l != null)
+				{
+					released = l.boundAddresses.size();
+					l.listener.unbindAll();
+					l.listener.quit();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastTransport2.class).error("RTPMulticastTransport2.unbindPort: " + e.toString());
+			e.printStackTrace();
+		}
+		
+		return released;
+	}
+
+	/**
 	 * The address is split into its port, which picks the listener, and its host text, which picks
 	 * the registration, matching how bind keyed and registered it.
 	 */
@@ -132,7 +196,9 @@
 				MulticastListener l = listenersByPort.get(portInt);
 				if (l != null)
 				{
-					int count = l.listener.unbind(address.getAddress().getHostAddress());
+					String hostInfo = address.getAddress().getHostAddress();
+					int count = l.listener.unbind(hostInfo);
+					l.boundAddresses.remove(hostInfo);
 					if (count == 0)
 					{
 						l.listener.quit();
